The transfer-function side of this adapter only goes one way: `i` turns an sRGB-encoded value into linear light, and the class offers no way to go back from linear to encoded. Anyone who wants to round-trip a colour through this adapter has to hand-roll the inverse curve, duplicating the knee and constants and risking a mismatch at the threshold. Please let the same adapter be asked to apply the sRGB encoding direction instead. Also make that curve callable on its own. Existing construction must keep decoding exactly as it does now.

Today `i(double)` applies the sRGB decoding curve. It takes the magnitude of the input. At or above 0.04045 it computes `pow(abs / 1.055 + 0.055 / 1.055, 2.4)`, and below that it computes `abs / 12.92`. It then restores the sign with `Math.copySign`. The comment beside it works the numbers: 0.5 becomes roughly 0.214, -0.5 becomes roughly -0.214, and 0.02 becomes roughly 0.00155. What the class cannot do is the opposite. Nothing in it maps 0.214 back to 0.5, even though it is the natural place for that, since it already implements the colour-space transfer interface.

Every instance is built through one of three constructors. `v(int)` stores a caller-chosen variant in `a`, and the two event constructors pin `a` to 6 and 7. The field comment describes `a` purely as the branch selector for `invoke`. So I need some way to tell an instance to run the curve in the encoding direction, without disturbing what `a` already means.

One tempting option is to reuse `a` and reserve a magic variant value for "encode". I am rejecting that. Values 6 and 7 are already taken by the event constructors. Callers of `v(int)` probably pass other values whose meaning I cannot rule out, so any number I pick could silently flip an existing transfer function into the wrong direction. A separate final boolean, `inverse`, keeps the two concerns apart. `a` keeps selecting the `invoke` branch, and `inverse` only affects `i`.

To keep `v(int)` behaving exactly as before, it delegates to a new `v(int, boolean)` with `false`. Because the field is final, the two event constructors must also assign it. They set `this.inverse = false` next to their fixed `a`, so listener-style instances still decode, as they do today. `invoke` and `release` do not read the flag at all.

The encoding curve itself goes into a static method `k(double)`, placed beside the other static helpers, and `i` simply returns `k(dbl)` when `inverse` is set. Making it static means code that only needs the math can call it without building an adapter. It also keeps the constants in one spot rather than inlined in a branch of `i`. It follows the same shape as the decoding side: take the magnitude, choose a branch at the knee, and reapply the sign with `Math.copySign`. Negative inputs therefore mirror positive ones, as they do when decoding.

For the knee I use 0.0031308. That is the decoding knee 0.04045 divided by 12.92, so both curves switch branches at corresponding points and the linear pieces meet. Above the knee the formula is `1.055 * pow(abs, 1 / 2.4) - 0.055`. Below it, the value is multiplied by 12.92, the reciprocal of the `0.07739938080495357` factor used when decoding.

Worked values make the pairing concrete. Under the present lines, 0.5 decodes to about 0.214. Under the new lines, an instance built with `inverse` set maps 0.214 through the power branch to 1.055 times about 0.526, minus 0.055, which is about 0.500. The input -0.214 gives about -0.500. On the linear side, 0.00155 is below 0.0031308, so it becomes 0.00155 times 12.92, about 0.020. That matches the decoding comment's 0.02 to 0.00155 in reverse. An instance built with `v(int)` or either event constructor still returns about 0.214 for 0.5, unchanged.

There are a few edge cases. Zero goes down the linear branch, and `copySign` keeps -0.0 as -0.0, as decoding already does. NaN makes the comparison false, so it goes through the linear branch and stays NaN. Infinity stays infinite through `pow`. Values above 1 are not clamped in either direction, which matches the current decoding lines, so I leave clamping to callers.

The class header comment currently speaks only of "the sRGB decoding curve", so it gets a short mention of the encoding inverse. The comment above `i` gains a clause saying the flag switches it to `k`. The worked-number comment inside `i` stays accurate, because it describes the decoding path, which is untouched. The new constructor and field get brief doc comments in the style of the existing ones.

A test should pin down three things. First, `k(i(x))` and `i` on an inverse instance applied after decoding both return `x` within a small tolerance, across a range that straddles both knees, including negatives. Second, `k` is continuous at 0.0031308, with the two branches agreeing to several decimal places there. Third, instances from `v(int)` and both event constructors still produce the decoding values given in the existing comment, and their `invoke` behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups small adapters behind one class, several of them factories: a Flutter secure storage
  * cipher, a Gson container, an Ogg extractor array and a Tink AES-CMAC primitive, plus the sRGB
- * decoding curve and a release that does nothing. The int field chooses the branch in invoke, and
+ * decoding curve (or, when asked for, its encoding inverse) and a release that does nothing. The
+ * int field chooses the branch in invoke, and
  * the two event constructors fix it at 6 or 7. Static helpers append to a StringBuilder, put two
  * ints into a map, or write a set's size to a Parcel before returning its iterator.
  */
@@ -26,8 +27,22 @@
      */
     public final int a;
 
+    /**
+     * When set, i applies the sRGB encoding curve (linear to encoded) instead of the decoding one.
+     */
+    public final boolean inverse;
+
     public v(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as v(int), but lets the transfer function run in the encoding direction, so one class
+     * serves both halves of an sRGB round trip.
+     */
+    public v(int variant, boolean inverse) {
         this.a = variant;
+        this.inverse = inverse;
     }
 
     /**
@@ -75,6 +90,16 @@
         sb.append(moreSourceText);
     }
 
+    /**
+     * sRGB opto-electronic transfer function, the inverse of the decoding in i, applied
+     * symmetrically to negative values; e.g. 0.214 gives about 0.5, -0.214 gives about -0.5, and
+     * 0.00155 falls on the linear part, giving 0.00155 * 12.92 ≈ 0.02.
+     */
+    public static double k(double dbl) {
+        double abs = dbl < 0.0d ? -dbl : dbl;
+        return Math.copySign(abs >= 0.0031308d ? (1.055d * Math.pow(abs, 1.0d / 2.4d)) - 0.055d : 12.92d * abs, dbl);
+    }
+
     @Override // com.it_nomads.fluttersecurestorage.ciphers.j
     public com.it_nomads.fluttersecurestorage.ciphers.g a(Context context, com.it_nomads.fluttersecurestorage.ciphers.a options) throws Exception {
         // Builds a new cipher object on each call; nothing is cached between calls.
@@ -100,9 +125,13 @@
         return new ChunkedAesCmacImpl((AesCmacKey) key);
     }
 
-    // sRGB electro-optical transfer function, applied symmetrically to negative values.
+    // sRGB electro-optical transfer function, applied symmetrically to negative values; with
+    // inverse set, the opto-electronic direction from k is used instead.
     @Override // androidx.compose.ui.graphics.colorspace.i
     public double i(double dbl) {
+        if (this.inverse) {
+            return k(dbl);
+        }
         // Works on the magnitude: 0.5 is above the 0.04045 knee, giving pow(0.5/1.055 +
         // 0.055/1.055, 2.4) ≈ 0.214, and -0.5 gets its sign back as -0.214; 0.02 falls on the
         // linear part, giving 0.02/12.92 ≈ 0.00155.
@@ -137,6 +166,7 @@
      */
     public v(androidx.media3.exoplayer.analytics.b.a eventTime, androidx.media3.exoplayer.source.r info, androidx.media3.exoplayer.source.u data) {
         this.a = 6;
+        this.inverse = false;
     }
 
     /**
@@ -144,5 +174,6 @@
      */
     public v(androidx.media3.exoplayer.analytics.b.a eventTime, String value) {
         this.a = 7;
+        this.inverse = false;
     }
 }
